The add-gateway dialog gives each of its two input fields its own focus-change listener and its own text watcher. The copies are identical in effect, though the focus listeners check the fields in different orders. Any future change to error clearing or to add-button enabling would have to be made twice and kept in sync. The host and port fields should share one definition of each behaviour, and nothing visible to the user should change.

Right now onCreateDialog sets up four listeners on the two input fields. The host and port fields each get an OnFocusChangeListener lambda. Each lambda checks both fields with Util.isValidIpOrHostname and Util.isValidPort and clears the error of every field that passes. Neither lambda uses its v or hasFocus argument, so the two do the same job. The only difference is the order: the host field's listener clears the port error first, and the port field's listener clears the host error first. Each field also gets its own anonymous TextWatcher with two empty callbacks and an afterTextChanged that calls updateButtons. These are copies that add nothing, and they invite drift. If someone later tightens the clearing rule in one focus listener and not the other, the dialog would act differently depending on which field lost focus.

I want to build one OnFocusChangeListener and one TextWatcher as local finals and attach each to both fields. Another option is a small private method that takes an EditText and wires it up. That would still create two listener instances and move the duplication into a method signature. Since neither callback cares which view fired it, one shared instance is simpler and says plainly that both fields behave the same. For the shared focus listener I will check the host first and then the port, which matches the field order on screen. The two clear calls touch separate views: clearIPErrorText touches the host EditText and its label, and clearPortErrorText touches the port EditText and its label. Their order therefore has no visible effect.

Sharing is safe because neither callback keeps any state. afterTextChanged ignores its Editable argument and updateButtons reads both fields itself, so one TextWatcher on two EditTexts gives the same result as two separate ones. The order of setup also has to stay the same. The shared watcher is attached where the second watcher used to be, which is after the mGateway prefill. So setText during the prefill still cannot reach updateButtons while mPositiveButton is null, and the comment explaining that rule stays true. The comments above both blocks still describe them correctly, so they remain as they are.

Here are two examples, and both give the same result before and after. Say the host holds "192.168.0.10", the port is empty, and the host field loses focus. The host error is cleared. The port is probably rejected by Util.isValidPort, so its error label stays as it was. Next, typing "8" into the port calls updateButtons. ipLen and portLen are both greater than zero, so the add button becomes enabled and turns darker_blue. Emptying the host field afterwards sets ipLen to 0, and the button turns secondary_text_color and becomes disabled.

A test should check three things. A focus change on either field clears only the errors of fields that pass validation. Errors set by the add button survive focus changes while the value is still invalid. And the enabled state of the button follows the rule that both fields must be non-empty, whichever field is edited.

@@ -145,28 +145,20 @@
 
         // A focus change in either field clears the error of any field that now holds a value Util
         // accepts. Errors are only ever set by the add button, never here.
-        mEditTextIp.setOnFocusChangeListener((v, hasFocus) -> {
+        final View.OnFocusChangeListener clearValidErrors = (v, hasFocus) -> {
+            if (Util.isValidIpOrHostname(mEditTextIp.getText().toString())) {
+                clearIPErrorText();
+            }
+
             if (Util.isValidPort(mEditTextPort.getText().toString())) {
                 clearPortErrorText();
             }
-
-            if (Util.isValidIpOrHostname(mEditTextIp.getText().toString())) {
-                clearIPErrorText();
-            }
-        });
-
-        mEditTextPort.setOnFocusChangeListener((v, hasFocus) -> {
-            if (Util.isValidIpOrHostname(mEditTextIp.getText().toString())) {
-                clearIPErrorText();
-            }
-
-            if (Util.isValidPort(mEditTextPort.getText().toString())) {
-                clearPortErrorText();
-            }
-        });
+        };
+        mEditTextIp.setOnFocusChangeListener(clearValidErrors);
+        mEditTextPort.setOnFocusChangeListener(clearValidErrors);
 
         // Every edit re-evaluates whether the add button may be pressed.
-        mEditTextIp.addTextChangedListener(new TextWatcher() {
+        final TextWatcher buttonStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -179,22 +171,9 @@
             public void afterTextChanged(Editable editable) {
                 updateButtons();
             }
-        });
-
-        mEditTextPort.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateButtons();
-            }
-        });
+        };
+        mEditTextIp.addTextChangedListener(buttonStateWatcher);
+        mEditTextPort.addTextChangedListener(buttonStateWatcher);
 
         dialog.setOnShowListener(dialog1 -> {
 
